A Topic holds everything about a revealed answer: the user's choice, the correct choice and how many players picked each option. It cannot answer the questions the screens actually ask, though: did the user get it right, is this option the correct one, what share of players chose it. Every caller has to work these out from raw indexes and counts, and -1, 0 and 1-based numbering are easy to mix up. Parcelling also turns a missing count list into an empty one, so a parcelled topic looks as if counts had arrived. Topic should answer these questions itself, and "not yet known" should survive a parcel round trip.

Topic is the bindable, parcelable view of one quiz question. fromEchoInfo fills it from a TopicInfo. In ANSWER status it copies answer.user_opt_index, answer.correct_opt_index and answer.opt_count. Any other status leaves correctOptIndex and userOptIndex at -1 and optCount null. Options are numbered from 1 so they line up with the user's chosen index, and the comment in the ANSWER branch says a user index of 0 means no answer. That gives these plain ints three meanings: -1 is not yet known, 0 is no answer, and 1..n is an option.

No code in the class turns these fields into the answers a screen needs. The program compares correctOptIndex between a showed topic and a new one, and sets userOptIndex and optCount by hand to exercise the view. Working out "the user was right" or "40% picked this" is left to each caller. Each caller has to remember that a positive correctOptIndex alone means revealed, that userOptIndex == correctOptIndex is only meaningful when both are positive, and that optCount is indexed from 0 while options are numbered from 1. Because of that last point, an off-by-one is the most likely mistake for a caller to make.

The second problem is in the Parcel constructor. Its own comment says it plainly: a null optCount is written by writeList as a length of -1, readList reads that as no items, and the field comes back as an empty list. The optCount field doc says null means "not yet read". So after a round trip through a fragment argument, a pre-answer topic claims to have counts, and all of them are zero. Any helper that checks for counts would be fooled by that. The counts feature and the parcel fix serve one purpose: telling "counts known" apart from "counts not known" and reading them correctly.

For the answer state I am adding isAnswerRevealed, which is correctOptIndex > 0, and hasUserChosen, which is userOptIndex > 0. Using "> 0" instead of "!= -1" is deliberate. Options start at 1, so 0 or any negative value cannot name an option. That means a server 0 or the -1 default both read as "nothing there" and need no special handling. isUserCorrect combines both checks with equality. isCorrectOption and isUserOption take an Option and compare its index, which is what a view iterating options wants when it highlights a row. They are guarded the same way, so an option can never match -1 or 0 by accident. Option.index is always at least 1 when built by fromEchoInfo, but a hand-built Option could carry anything, and the guard keeps that harmless.

I considered putting the correct/chosen flags on Option itself, filled in fromEchoInfo. That would change Option's fields and its parcel layout. It would also duplicate state that then has to be kept in sync whenever userOptIndex is set later, as callers already do directly on the public field. Deriving the answer from the two indexes at call time keeps one source of truth and leaves Option untouched.

For counts I am adding hasOptionCounts, getOptionCount(int), getTotalCount and getOptionRatio(int), all taking the same 1-based index the options use. getOptionCount does the minus-one translation in one place. It returns 0 when optCount is null, when the index is below 1 or past the end of the list, and when an entry is itself null. The list comes straight from the server, and its length is not checked against options anywhere in fromEchoInfo, so it may be shorter. getTotalCount sums into a long, because tens of thousands of players per option summed over several options must not wrap an int. Null entries are skipped.

getOptionRatio divides a count by the total and returns 0 when the total is 0 or less. That covers null counts, an empty list and a round where nobody is counted, without a division by zero or a NaN reaching the view. I return a float between 0 and 1, not a percentage int. Rounding and formatting belong to the view, and a float fits a progress bar directly. The counts are assumed non-negative as the server sends them. I do not try to correct a negative entry, only avoid dividing by a non-positive total.

For the parcel fix, the simplest approach that keeps null distinct is a presence flag. writeToParcel writes 1 and then the list when optCount is non-null, and 0 alone when it is null. The constructor reads the flag and only then creates the list and calls readList with the same null class loader as today. Integers are written by writeList in a form that needs no custom loader, so that call stays as it is. The alternative, mapping an empty list back to null on read, would turn a legitimately empty count list from the server into "not known". It would also keep depending on the -1 length trick the current comment describes. The flag is explicit, and both sides of it are in this class.

This does change the byte layout of a parcelled Topic. Parcels are an in-process transport between components of the same build, not something saved across app versions. Writer and reader live side by side in this class and change together, so nothing else reads the old layout. The comment about options coming back null from createTypedArrayList stays true and I keep it.

The public fields and their defaults stay as they are. fromEchoInfo is unchanged, so every caller building a Topic, whether through fromEchoInfo or by setting fields directly, gets exactly what it gets today. Only the new methods and the parcel round trip for a null optCount behave differently. I am also updating the field docs: the index comment points readers at the new answer helpers, and the optCount comment now says null survives parcelling. The file header gains two sentences, saying the class answers these questions about a revealed answer and that a missing count list stays missing across parcelling.

Here are two examples. Take a topic set up with optCount = [10060, 20000, 3000], userOptIndex = 1 and correctOptIndex left at -1. Today a caller would have to sum the counts itself and might read optCount.get(1) for option 1, which gives 20000 when 10060 is meant. With the new methods, getOptionCount(1) is 10060, getTotalCount is 33060 and getOptionRatio(2) is about 0.605. getOptionCount(4) is 0, and isUserCorrect is false because the answer is not revealed. If correctOptIndex is then set to 1, isAnswerRevealed and isUserCorrect become true, and isCorrectOption is true only for the option with index 1.

For the second example, take a topic in QUESTION status, parcelled into a fragment argument. Today it comes back with optCount as an empty list. Under the new code it comes back with optCount null and hasOptionCounts false, and every ratio is 0 because the total is 0.

A test should pin down several things. First, the 1-based mapping of getOptionCount, including indexes 0, -1 and one past the end. Second, a zero total giving a ratio of 0. Third, isUserCorrect staying false for userOptIndex 0 against any correctOptIndex, and for -1 against -1. Finally, a Parcel round trip of a Topic with optCount null, one with an empty list and one with values, checking that each comes back exactly as it went in, along with the surrounding fields written after it.

@@ -4,7 +4,10 @@
  * topic reaches ANSWER status, it takes them from the question embedded in the answer, along with
  * the user's choice, the correct choice and per-option counts. Question and option text arrive
  * Base64-encoded and are decoded to UTF-8 strings. Options are numbered from 1 so they compare
- * directly with the user's chosen index.
+ * directly with the user's chosen index. Once the answer is revealed, the topic itself tells whether
+ * the user was right and how many players, and what share of them, chose each option, so callers
+ * need not interpret the raw indexes and counts. A missing count list stays missing across
+ * parcelling.
  */
 package com.cyvofen.gameshow.model;
 
@@ -32,12 +35,15 @@
     public List<Option> options;
     /**
      * Both indexes stay -1 unless the topic is in ANSWER status, so -1 means not yet known rather
-     * than unanswered.
+     * than unanswered. Prefer isAnswerRevealed, hasUserChosen and isUserCorrect over comparing
+     * these directly.
      */
     public int correctOptIndex = -1;
     public int userOptIndex = -1; // 用户选择的答案索引，默认为-1
     /**
-     * Per-option counts as sent by the server, or null until an ANSWER-status topic is read.
+     * Per-option counts as sent by the server, or null until an ANSWER-status topic is read. The
+     * first entry belongs to the option with index 1. A null value survives parcelling, so it still
+     * means not yet known after a round trip; read counts through getOptionCount.
      */
     public List<Integer> optCount;
     public long beginTime;
@@ -45,6 +51,43 @@
 
     public Topic() {
 
+    }
+
+    /**
+     * Whether the correct option has been revealed. Only ANSWER-status topics carry it; options
+     * are numbered from 1, so anything below 1 means not yet known.
+     */
+    public boolean isAnswerRevealed() {
+        return correctOptIndex > 0;
+    }
+
+    /**
+     * Whether the user picked an option. -1 (not yet known) and 0 (no answer) both count as no.
+     */
+    public boolean hasUserChosen() {
+        return userOptIndex > 0;
+    }
+
+    /**
+     * Whether the revealed correct option is the one the user picked. False while the answer is
+     * not yet revealed or when the user gave no answer.
+     */
+    public boolean isUserCorrect() {
+        return isAnswerRevealed() && hasUserChosen() && userOptIndex == correctOptIndex;
+    }
+
+    /**
+     * Whether the given option is the revealed correct one.
+     */
+    public boolean isCorrectOption(@NonNull Option option) {
+        return isAnswerRevealed() && option.index == correctOptIndex;
+    }
+
+    /**
+     * Whether the given option is the one the user picked.
+     */
+    public boolean isUserOption(@NonNull Option option) {
+        return hasUserChosen() && option.index == userOptIndex;
     }
 
     protected Topic(Parcel in) {
@@ -53,11 +96,15 @@
         options = in.createTypedArrayList(Option.CREATOR);
         correctOptIndex = in.readInt();
         userOptIndex = in.readInt();
-        optCount = new ArrayList<>();
-        // A null optCount is written as a length of -1, which readList treats as no items, so it
-        // comes back as an empty list. A null options list, read with createTypedArrayList, comes
-        // back as null.
-        in.readList(optCount, null);
+        // optCount is preceded by a presence flag, so a null optCount (not yet known) comes back
+        // as null rather than as an empty list. A null options list, read with
+        // createTypedArrayList, comes back as null.
+        if (in.readInt() != 0) {
+            optCount = new ArrayList<>();
+            in.readList(optCount, null);
+        } else {
+            optCount = null;
+        }
         beginTime = in.readLong();
         endTime = in.readLong();
     }
@@ -105,6 +152,53 @@
         topic.beginTime = topicInfo.begin_time;
         topic.endTime = topicInfo.end_time;
         return topic;
+    }
+
+    /**
+     * Whether per-option counts have been received, which happens only in ANSWER status.
+     */
+    public boolean hasOptionCounts() {
+        return optCount != null;
+    }
+
+    /**
+     * Number of players who chose the option with the given 1-based index, or 0 when counts are
+     * not yet known or the server sent no count for that option.
+     */
+    public int getOptionCount(int optIndex) {
+        if (optCount == null || optIndex < 1 || optIndex > optCount.size()) {
+            return 0;
+        }
+        Integer count = optCount.get(optIndex - 1);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of all per-option counts, or 0 when counts are not yet known.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (optCount == null) {
+            return total;
+        }
+        for (Integer count : optCount) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Share of players, between 0 and 1, who chose the option with the given 1-based index. 0 when
+     * counts are not yet known or nobody is counted.
+     */
+    public float getOptionRatio(int optIndex) {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getOptionCount(optIndex) / total;
     }
 
     private static String decodeBase64(String s) {
@@ -132,7 +226,10 @@
         dest.writeTypedList(options);
         dest.writeInt(correctOptIndex);
         dest.writeInt(userOptIndex);
-        dest.writeList(optCount);
+        dest.writeInt(optCount != null ? 1 : 0);
+        if (optCount != null) {
+            dest.writeList(optCount);
+        }
         dest.writeLong(beginTime);
         dest.writeLong(endTime);
     }
